Pressing Retry in the cart currently does nothing useful: it sends an empty effect and leaves the user where they were, even right after an order failed with a general error. Retry should repeat the failed checkout validation with the same origin and report through the same effects as a first attempt. When no such failure is pending, or the cart has since been changed or reloaded, Retry should fetch the cart again and then send the empty effect. It must not start a second validation while one is running; that case keeps today's empty effect.

The retry() handler consists of a single send of CartEffect.NoEffect on sideEffectChannel. The comment above cartOpened confirms that this is all a Retried event amounts to, since it groups Retried with CartOpened, CouponClicked and DishClicked as events that end in a single NoEffect. For a user who has just seen an order fail, the Retry action is therefore a dead end.

The class already half-records what a retry would need. hasBlockingError becomes true when confirm fails with a FallbackException and false on success, and the header says that it and fromCheckout keep the context of the latest validation. The flag is private, though, and nothing acts on it when Retried arrives. The need is to turn that recorded context into behaviour.

The flag in its present form is not a safe basis for that. Its own comment says that failure branches other than FallbackException leave it as it was. Suppose one run fails with a FallbackException and the next one fails because the minimum is not reached. The flag is still true after the second run, so a retry built on it would repeat a validation whose latest answer was that the cart is too small.

I also want the origin of the failed run stored together with the fact that it failed. fromCheckout is a separate variable, and its value need not belong to the run that set the flag. So I replace the Boolean with a small private sealed class, RetryTarget, which has two cases. Validation carries isFromCheckout, and CartFetch means that no failed validation is waiting. One variable then answers both whether there is something to repeat and with which argument.

Next I have to decide which failures count as repeatable. The FallbackException branch and the final else branch both send OrderEffect.OrderError.General, so on the dialog channel they are the same kind of error, possibly with a different message. Offering a working retry for one and not for the other would look arbitrary, so both store RetryTarget.Validation(isFromCheckout). An empty cart, an unmet minimum or a closed restaurant is a definite answer about the order, and repeating the request straight away would most likely give the same answer. After those, Retry reloads the cart.

Rather than resetting the target in every branch, I reset it once in validateOrder, after the early return that releases the lock and before the check of the selected route. From that point, every outcome that does not explicitly store a Validation leaves CartFetch behind, and that includes success. The success branch then only has to send its two dismissals. The position matters for the early return as well: a run that stops there has not asked anything about the order, so an earlier failure stays available for another retry.

With concrete values, take a validation started with isFromCheckout = false whose confirm fails with a FallbackException. Today hasBlockingError becomes true, the General error and a NoEffect go out, and a following Retried only sends one more NoEffect. With the new code the same failure stores RetryTarget.Validation(false), and the following Retried calls validateOrder(isFromCheckout = false). If confirm succeeds this time, ToDismissOrder and CartEffect.Dismissed are sent on their channels, and the target is CartFetch again.

As a second input, take a run that fails with MinimumNotReached straight after such a FallbackException. Today the flag remains true from the first run. With the new code the second run resets the target before it calls confirm, and its branch stores nothing, so the target stays CartFetch. A Retried event then fetches the cart and sends NoEffect, without confirming anything.

A remembered failure must not outlive the cart it belongs to. If the user removes a dish or sends new quantities after the failure, a later Retry should not confirm a different order under the name of the old one. That is why forgetFailedValidation() runs before the cart is fetched in fetchShoppingCart, before dishes are sent in setDishList and handleUpdateDishQuantity, and before a dish is removed in removeDish. After such a change, the user starts the order again through checkout.

The null case needs care. setDishList is called with null on Resumed, and in that case no list is sent and the cart is not touched. Forgetting the failure there would mean that briefly leaving the app turns Retry into a plain reload. I therefore place the reset inside the dishes?.let block, next to the call that really changes the cart. handleUpdateDishQuantity has the same shape and gets the same treatment.

Overlapping runs are the other risk, because confirming twice could place an order twice. retry() checks validationLock first, and while it is true it sends NoEffect and returns, which is what a Retried event does today. Two quick Retried events are covered by the same check, because validateOrder probably sets the lock before it first suspends and the handlers probably share the main thread. The guard covers only Retry; how other events start a validation is a separate question that I leave alone.

I considered having retry() call cartState.confirm() directly, since confirm is the step that failed. That would skip the check of whether the restaurant is open for the selected route, and the restaurant can close between the failure and the retry. It would also need its own copy of the mapping from causes to effects. Going through validateOrder keeps one path, so a repeated attempt reports exactly as a first one does, including ending without an effect where a first attempt would.

For collectors, the plain retry still ends in one NoEffect, but that element now follows the fetch instead of being sent at once. I deliberately do not tie forgetting to the dismissal of the error dialog. A dialog may dismiss itself before it reports the Retry press, and then the retry would be lost; whether that happens still has to be checked in the dialog code. The view model is still constructed in its factory with the same arguments, and validateOrder is called with the same parameter as before.

Tests should pin down that Retried after a FallbackException confirms again with the original origin, for both true and false, and that the else branch behaves the same way. They should also check that Retried after MinimumNotReached, after success, or after a removed dish fetches the cart, sends one NoEffect and never calls confirm. A Resumed event between failure and retry should leave the retry intact. Finally, with confirm held suspended, a Retried event should produce NoEffect and no second confirm. The comment on cartOpened also has to stop listing Retried, because its single-NoEffect statement no longer holds for that event.

@@ -4,8 +4,9 @@
  * channels, which are read as flows through the overridden OrderViewModel properties. Checkout
  * validation holds validationLock true while it runs. It checks the ordering state and whether the
  * restaurant is open for the selected route, then confirms the cart and maps each failure cause to
- * a dialog effect and a matching cart effect. The fromCheckout and hasBlockingError flags keep the
- * context of the latest validation.
+ * a dialog effect and a matching cart effect. The fromCheckout flag keeps the origin of the latest
+ * validation. retryTarget remembers a validation that failed with a general error, so that a
+ * Retried event can repeat it; without such a failure, Retried fetches the cart again.
  */
 package app.order.ui
 
@@ -73,10 +74,27 @@
      */
     private var fromCheckout = false
     /**
-     * Becomes true only on a FallbackException failure and false only on success; the other
-     * failure branches leave it as it was.
-     */
-    private var hasBlockingError = false
+     * What a Retried event repeats.
+     */
+    private sealed class RetryTarget {
+        /**
+         * No failed validation is waiting, so the cart is fetched again.
+         */
+        object CartFetch : RetryTarget()
+
+        /**
+         * The latest confirm failed with a general error; isFromCheckout is the origin of that
+         * run and is passed on unchanged when the validation is repeated.
+         */
+        data class Validation(val isFromCheckout: Boolean) : RetryTarget()
+    }
+
+    /**
+     * Becomes Validation only when confirm fails with a general error. Every validation that gets
+     * past the ordering state resets it first, and so does every change or fetch of the cart
+     * started from here, so a retry never confirms a cart other than the one that failed.
+     */
+    private var retryTarget: RetryTarget = RetryTarget.CartFetch
 
     /**
      * A buffered channel keeps effects sent while no collector is active; receiveAsFlow hands each
@@ -267,6 +285,11 @@
             validationLock.value = false
             return
         }
+        // From here on this run decides what a retry repeats. Only the general failures below
+        // store a new target, so every other outcome leaves the plain cart fetch. The early
+        // return above keeps an older failure available.
+        forgetFailedValidation()
+
         // A restaurant closed for the selected route stops the validation
         when (routeProvider()) {
             // The restaurant counts as open if any delivery rule is active now; if none is, a
@@ -305,9 +328,7 @@
 
         when {
             result.isSuccess() -> {
-                // Success clears the blocking flag and sends a dismissal on both the dialog and
-                // side-effect channels.
-                hasBlockingError = false
+                // Success sends a dismissal on both the dialog and side-effect channels.
                 dialogChannel.send(OrderEffect.ToDismissOrder)
                 sideEffectChannel.send(CartEffect.Dismissed)
             }
@@ -317,7 +338,7 @@
                 when ((result as Result2.Failed).cause) {
 
                     is FallbackException -> {
-                        hasBlockingError = true
+                        retryTarget = RetryTarget.Validation(isFromCheckout)
                         dialogChannel.send(OrderEffect.OrderError.General(errorMessage, fromCheckout))
                         sideEffectChannel.send(CartEffect.NoEffect)
                     }
@@ -344,6 +365,9 @@
 
                     else -> {
                         val msg = result.cause.message
+                        // Shown as the same general error as a FallbackException, so it can be
+                        // retried in the same way.
+                        retryTarget = RetryTarget.Validation(isFromCheckout)
                         dialogChannel.send(OrderEffect.OrderError.General(msg ?: errorMessage, fromCheckout))
                         sideEffectChannel.send(CartEffect.ShowGeneralError(msg ?: errorMessage, fromCheckout))
                     }
@@ -366,6 +390,8 @@
     }
 
     private suspend fun fetchShoppingCart() {
+        // The fetched cart may differ from the one whose validation failed.
+        forgetFailedValidation()
         // Fetching is left to cartState; the cart arrives through its cartChannel.
         cartState.fetchCart()
     }
@@ -374,8 +400,12 @@
      * With null, as on Resumed, the backend call is skipped but ToCancelOrder is still sent.
      */
     private suspend fun setDishList(dishes: List<Dish>?) {
-        // The list goes to the backend's cart, which refreshes the cart held here.
-        dishes?.let { dishListSetter.setDishList(it) }
+        // The list goes to the backend's cart, which refreshes the cart held here. With null the
+        // cart stays as it is, so a failed validation can still be retried after Resumed.
+        dishes?.let {
+            forgetFailedValidation()
+            dishListSetter.setDishList(it)
+        }
         eventChannel.send(OrderEffect.ToCancelOrder)
     }
 
@@ -388,6 +418,8 @@
      * follows only after both calls return.
      */
     private suspend fun removeDish(dish: Dish, restaurantId: Int) {
+        // Without the dish this is another order than the one that may have failed.
+        forgetFailedValidation()
         // The dish goes off the backend's cart, which is then fetched again.
         dishRemover.removeDish(restaurantId, dish.orderIndex)
         cartState.fetchCart()
@@ -402,8 +434,12 @@
      * For UpdateDish the list is null, so the handler only hides the loader and sends NoEffect.
      */
     private suspend fun handleUpdateDishQuantity(dishes: List<Dish>?) {
-        // The quantities go to the backend's cart, which refreshes the cart held here.
-        dishes?.let { dishListSetter.setDishList(it) }
+        // The quantities go to the backend's cart, which refreshes the cart held here. New
+        // quantities make another order, so a failed validation is no longer retried.
+        dishes?.let {
+            forgetFailedValidation()
+            dishListSetter.setDishList(it)
+        }
         showUpdateButtonLoader(false)
         sideEffectChannel.send(CartEffect.NoEffect)
     }
@@ -420,14 +456,39 @@
         sideEffectChannel.send(CartEffect.NoEffect)
     }
 
+    /**
+     * Makes the next Retried event fetch the cart instead of repeating a validation.
+     */
+    private fun forgetFailedValidation() {
+        retryTarget = RetryTarget.CartFetch
+    }
+
+    /**
+     * Repeats the validation that failed with a general error, or fetches the cart when no such
+     * failure is waiting. A repeated validation goes through validateOrder, so the ordering state
+     * and the opening hours are checked again and the outcome is reported as on a first attempt.
+     */
     private suspend fun retry() {
-        sideEffectChannel.send(CartEffect.NoEffect)
-    }
-
-
-    /**
-     * CartOpened, Retried, CouponClicked and DishClicked each end in a single NoEffect, so a
-     * collector sees one element per such event.
+        // A running validation reports its own outcome, and a second confirm beside it could
+        // place the order twice.
+        if (validationLock.value) {
+            sideEffectChannel.send(CartEffect.NoEffect)
+            return
+        }
+        when (val target = retryTarget) {
+            is RetryTarget.Validation -> validateOrder(isFromCheckout = target.isFromCheckout)
+            is RetryTarget.CartFetch -> {
+                // NoEffect follows the fetch, so a collector gets it once the call has returned.
+                fetchShoppingCart()
+                sideEffectChannel.send(CartEffect.NoEffect)
+            }
+        }
+    }
+
+
+    /**
+     * CartOpened, CouponClicked and DishClicked each end in a single NoEffect, so a collector
+     * sees one element per such event.
      */
     private suspend fun cartOpened() {
         sideEffectChannel.send(CartEffect.NoEffect)
